A decoded weather forecast cannot say which of its minutely, hourly and daily sections were actually in the source data. A section the input left out and a section it sent as an empty array both appear as an empty list. Callers such as the launcher's weather views need to tell "not provided" apart from "provided, nothing to show" to choose the right placeholder.

The constructor gets a `seen` bitmask and uses bit 1 to require `current`. Bits 2, 4 and 8 decide whether `minutely`, `hourly` and `daily` take the passed list or the shared `EmptyList.INSTANCE`. After that the mask is gone. An object built with `seen = 9` (only current and daily present) and one built with `seen = 15` where minutely and hourly were decoded as empty arrays look the same to a caller: two empty lists and a daily list. That information exists at construction time and is thrown away. Keeping it costs one int.

I will store the list bits of the mask, `seen & 14`, in a private final field and add three small boolean accessors, one per section. The alternative the code suggests is to test the list against `EmptyList.INSTANCE` by identity. That is fragile. The serializer compares with `Objects2.areEqual` rather than `==`, which suggests equality, not identity, is the contract. A decoder could also return its own empty list instance. Keeping the bits also avoids any change to the public list fields, the serializer or the descriptor, so the encoded form stays as it is. I keep the field private and expose only the queries, so no caller can come to rely on the mask layout.

The assignment goes right after `this.current = current;`. That is after the missing-current check, which ends in `throw null`, and before the early `return` in the daily branch. Every normal path through the constructor therefore assigns the final field exactly once. Bit 1 is left out of the stored value on purpose. `current` is always present once construction succeeds, so storing it would add nothing.

Worked examples. With `seen = 9`, the field holds 8. The daily query answers true, and the minutely and hourly queries answer false, while both of those lists are `EmptyList.INSTANCE` as today. With `seen = 15`, and minutely decoded from an empty array, the field holds 14, so the minutely query answers true even though the list is empty. That case is exactly what callers cannot see today.

One edge is worth stating in the accessor comments. The flags describe the input the object was built from. They do not survive a round trip through `serialize`, which still omits a list equal to the empty default unless the encoder asks for defaults. A decoded explicit empty array is probably equal to `EmptyList.INSTANCE`, so re-encoding drops it, and decoding that output clears the flag. I leave that behaviour alone, because changing it would alter the encoded output. Tests should pin down that the three queries match the mask bits for inputs with sections missing (for example 9 and 1). They should also check that an explicitly empty section reports true while its list is empty, and that existing encoded output does not change.

@@ -56,6 +56,8 @@
             throw null;
         }
         this.current = current;
+        // Keep only the list bits (2, 4 and 8); current is always present once this line runs.
+        this.presentLists = seen & 14;
         // Every absent list gets this same instance, which serialize later compares against to
         // decide whether to omit the element.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -74,6 +76,25 @@
             return;
         }
         this.daily = daily;
+    }
+
+    // The list bits of seen, kept so callers can tell a section the input left out from one it
+    // sent empty. Not encoded: serialize still omits lists equal to the empty default.
+    private final int presentLists;
+
+    /** True when the input this forecast was built from contained minutely, even as an empty list. */
+    public final boolean hasMinutely() {
+        return (presentLists & 2) != 0;
+    }
+
+    /** True when the input this forecast was built from contained hourly, even as an empty list. */
+    public final boolean hasHourly() {
+        return (presentLists & 4) != 0;
+    }
+
+    /** True when the input this forecast was built from contained daily, even as an empty list. */
+    public final boolean hasDaily() {
+        return (presentLists & 8) != 0;
     }
 
     public static final class Companion {
